The registry part of the install and registry tests covers only two situations: a registry file holding a Chrome version line, and no registry file configured at all. Before the second run, the test empties the registry file, but that run never points the program at it, so the write has no effect. The empty-file case is therefore never exercised. Neither is a configured registry file that does not exist, or a major version that is not three digits long. The test should cover each of these cases on its own, so that a regression in how the version is read shows up clearly.

The registry test writes one tab-separated line to registry.txt: the Chrome BLBeacon key, the value name Version, and 120.0.6099.109. It then runs com.valdetro.Test in a child JVM with REG_STAND_IN_FILE pointing at that file and checks that the trimmed output ends with a newline followed by 120. Next it writes zero bytes to the same file and runs the program again with Collections.emptyMap(). It expects exit code 1 and the text "Chrome Version not found."

The second half looks as if it tests an empty registry file, but it does not. The child gets no REG_STAND_IN_FILE at all, so the file's contents cannot matter, and the Files.write of an empty byte array is dead. The test's own comment says as much: "The second run gets no REG_STAND_IN_FILE at all". The header comment also describes the test as "once given no file at all". So the case where the variable names a real file that holds nothing is never checked. That is probably the commonest failure in practice, for example when a reg query finds nothing.

A second gap sits beside it: the variable names a path where no file exists. The program probably handles that through the same "not found" path, but nothing pins it down. If the reader threw an uncaught exception instead, the child would still exit non-zero, but with a stack trace rather than the program's own message. Asserting the message catches that difference.

The third gap concerns the major-version extraction. With 120.0.6099.109 the expected last line is 120. An implementation that cut a fixed number of characters would pass that case yet fail on an older version like 99.0.4844.51, which must print 99. A second found case with a two-digit major makes the test check that the parsing splits at the first dot rather than at a fixed width.

I prefer separate test methods over piling more runs into readsTheChromeMajorVersionFromTheRegistry. Each child JVM run is independent, and a failure in the empty-file case should be named as such rather than hidden behind the first assertion of a long method. Each new test gets its own BuiltJar.newHome(), as the existing tests do, so no run sees another's registry.txt.

Every registry test needs the same "-cp", BuiltJar.JAR.getAbsolutePath(), "com.valdetro.Test" argument list. I add a small private helper, readRegistry, that takes the home folder and the environment map and returns the BuiltJar run. I also add assertVersionNotFound, which checks exit code 1 and the message. It passes run.output as the assertion message for the exit code too, which the current missing-file check does not. This only adds diagnostics and loosens nothing.

The key string moves into a CHROME_KEY constant. The original found case and the new two-digit case then write the same key, and a typo in one cannot make the two tests disagree about what a valid line looks like.

The existing test keeps its found case unchanged in substance: the same line, the same REG_STAND_IN_FILE, the same endsWith("\n120") check. Its no-variable case keeps the same expectations of exit code 1 and the message, now through the helper. The dead write of an empty file is dropped from that test because it moves into its own test, where the empty file is actually named by REG_STAND_IN_FILE. The header comment changes to list all four situations: a version line, an empty file, a file that does not exist, and no file at all.

For the nonexistent file I use absent.txt in the fresh home and first assert that it does not exist. That way the test cannot pass by accident if newHome ever seeds files. For the empty file, the child sees REG_STAND_IN_FILE set to a zero-byte file. Under the present lines that combination never occurs. With the new tests it must end in exit code 1 and "Chrome Version not found.", the same contract as the no-variable case.

As a worked example: with 99.0.4844.51 in the registry line, the new test expects the trimmed output to end in "\n99". Today no test would notice if the program printed "99." or "99.0". With an empty registry.txt named by the variable, the new test expects exit 1 and the message, whereas today that path is never run. Nothing in the two install tests changes, and no new imports are needed, since Map, Collections, Files, StandardCharsets and the three assert methods are already imported.

@@ -2,8 +2,8 @@
  * Runs the packaged jar in child JVMs to check installation and a registry read. The first two
  * tests start CLI_Startup from a jar named with or without an encoded token, then check what lands
  * in a fresh home folder and whether the launcher script is run. The third runs com.valdetro.Test
- * against a registry text file named by REG_STAND_IN_FILE, once holding a version line and once
- * given no file at all.
+ * against a registry text file named by REG_STAND_IN_FILE: holding a version line, left empty,
+ * naming a file that does not exist, and given no file at all.
  */
 package com.valdetro;
 
@@ -22,6 +22,19 @@
 import org.junit.Test;
 
 public class InstallAndRegistryTest {
+
+	private static final String CHROME_KEY = "HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon";
+
+	// Runs com.valdetro.Test from the built jar in a child JVM with the given environment added.
+	private static BuiltJar readRegistry(File home, Map<String, String> env) throws Exception {
+		return BuiltJar.run(home, env, "-cp", BuiltJar.JAR.getAbsolutePath(), "com.valdetro.Test");
+	}
+
+	// Every failed read must end with exit code 1 and the program's own message.
+	private static void assertVersionNotFound(BuiltJar run) {
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("Chrome Version not found."));
+	}
 
 	@Test
 	public void installsFromTheTokenedJarAndStartsTheLauncher() throws Exception {
@@ -76,16 +89,39 @@
 		File registry = new File(home, "registry.txt");
 		// One tab-separated line of key, value name and data; the run must print only the major
 		// part, 120 of 120.0.6099.109, as its last line.
-		Files.write(registry.toPath(), "HKEY_CURRENT_USER\\Software\\Google\\Chrome\\BLBeacon\tVersion\t120.0.6099.109\n".getBytes(StandardCharsets.UTF_8));
-		BuiltJar found = BuiltJar.run(home, Map.of("REG_STAND_IN_FILE", registry.getAbsolutePath()),
-				"-cp", BuiltJar.JAR.getAbsolutePath(), "com.valdetro.Test");
+		Files.write(registry.toPath(), (CHROME_KEY + "\tVersion\t120.0.6099.109\n").getBytes(StandardCharsets.UTF_8));
+		BuiltJar found = readRegistry(home, Map.of("REG_STAND_IN_FILE", registry.getAbsolutePath()));
 		assertTrue(found.output, found.output.trim().endsWith("\n120"));
 
 		// The second run gets no REG_STAND_IN_FILE at all, and must end with exit code 1 and the
 		// program's own message.
+		assertVersionNotFound(readRegistry(home, Collections.emptyMap()));
+	}
+
+	@Test
+	public void readsATwoDigitMajorVersion() throws Exception {
+		File home = BuiltJar.newHome();
+		File registry = new File(home, "registry.txt");
+		// The major part is whatever stands before the first dot, not a fixed number of characters.
+		Files.write(registry.toPath(), (CHROME_KEY + "\tVersion\t99.0.4844.51\n").getBytes(StandardCharsets.UTF_8));
+		BuiltJar found = readRegistry(home, Map.of("REG_STAND_IN_FILE", registry.getAbsolutePath()));
+		assertTrue(found.output, found.output.trim().endsWith("\n99"));
+	}
+
+	@Test
+	public void anEmptyRegistryFileHasNoChromeVersion() throws Exception {
+		File home = BuiltJar.newHome();
+		File registry = new File(home, "registry.txt");
+		// The file is named by REG_STAND_IN_FILE but holds no line at all.
 		Files.write(registry.toPath(), new byte[0]);
-		BuiltJar missing = BuiltJar.run(home, Collections.emptyMap(), "-cp", BuiltJar.JAR.getAbsolutePath(), "com.valdetro.Test");
-		assertEquals(1, missing.exitCode);
-		assertTrue(missing.output, missing.output.contains("Chrome Version not found."));
+		assertVersionNotFound(readRegistry(home, Map.of("REG_STAND_IN_FILE", registry.getAbsolutePath())));
+	}
+
+	@Test
+	public void aRegistryFileThatDoesNotExistHasNoChromeVersion() throws Exception {
+		File home = BuiltJar.newHome();
+		File registry = new File(home, "absent.txt");
+		assertFalse(registry.exists());
+		assertVersionNotFound(readRegistry(home, Map.of("REG_STAND_IN_FILE", registry.getAbsolutePath())));
 	}
 }
